The course notice list gives no trace of what it does. When notices fail to appear, appear twice, or a tap opens the wrong course, nothing shows which page was requested, why, or what came back. A failed reply only shows a toast. A reply with an unexpected request code is dropped silently. A failed load-more leaves the page cursor already advanced, so that page is skipped later. I want the request flow, the replies and the row taps written to the platform log, so these cases can be diagnosed from a device. What the screen does must not change.

Today the activity drives a paged list entirely through one shared cursor, `pageNo`. onCreate and pull-to-refresh call `dao.courseMsgNotice(pageNo, 10, ReqCode.COURSE_NOTICE_REFRESH)` with the cursor at 1. Load-more increments `pageNo` first and then requests with `COURSE_NOTICE_LOADMORE`. When a reply arrives, `onSuccess` checks `dao.getStatus()` against "0". It then either replaces or appends the adapter's rows depending on the request code, or shows a toast with `dao.getStatusCode()`. None of these steps leaves any record behind.

That matters most in three places the code already hints at. First, the switch in `onSuccess` has no default, so a request code outside the two cases is ignored with no sign at all. Second, a non-"0" status after a load-more leaves `pageNo` where `loadMore` put it. Starting at 1, two load-mores request pages 2 and 3. If the reply for page 3 fails, `pageNo` stays 3, and the next load-more asks for page 4, so page 3 is never shown. The user sees one short toast, and a developer reading a log sees nothing. Third, the click handler reads `courseNoticeList.get(position)`. That only matches what is on screen if the adapter keeps working on the list it was constructed with. If the two diverge, the wrong kcid is routed, or the get throws, and there is no record of the position or the list size at that moment.

I will use `android.util.Log` with a class tag. The file already depends on the Android platform, so this needs no new library, only one import. I keep the level at debug for the normal flow. I use warn for the cases that signal something off: a failed status, an unexpected request code, a row without a kcid, and the skipped-page situation after a failed load-more.

For the requests, I do not want three separate log lines that could drift from the calls they describe. Instead I route all three call sites through one small private method. It records the page being requested, logs the trigger ("onCreate", "pull-to-refresh", "load-more"), the page, the fixed size of 10 and the request code, and then makes exactly the same `dao.courseMsgNotice(pageNo, 10, requestCode)` call as before. The arguments are identical in each case, so the DAO sees no difference. The comment in onCreate about initView running first stays true, because the request still happens after `initView()`. The load-more comment about advancing before the call also stays true.

A reply carries only its request code, not its page. So `onSuccess` cannot know which page it answers, and reading `pageNo` there would describe the cursor, not the reply. I keep a private field holding the page named by the most recent request and log that. It is honest only for the most recent request. If a pull-to-refresh overlaps a load-more, the logged page belongs to whichever request went out last. The field's comment says "most recent request" so nobody reads it as the reply's own page. The field is used for nothing but logging, so it cannot alter paging.

In `onSuccess` every reply gets one debug line with the decoded request code, the last requested page and the status. The refresh and load-more branches each log how many notices they hand to the adapter. The count comes from a helper that prints "null" instead of calling `size()` on a null list, so logging cannot introduce a crash that the adapter call would not already cause. I add a default branch that only logs a warning and breaks. The code is still ignored, so I change the method comment to say such a code is logged and otherwise ignored.

The failure branch gains a warning with the request code, page, status and status code, logged before the unchanged toast. When the failed request was a load-more, a second warning states the current `pageNo` and the page the next load-more will ask for. For the example above, the line reads that pageNo was already advanced to 3 and the next load-more will request page 4. That makes the skipped page visible. I deliberately do not roll the cursor back here. That would change what the next load-more fetches, and this work is about making the behaviour observable, not altering it. Once the log shows how often it happens, the rollback can be decided on its own.

The status is still tested with `dao.getStatus().equals("0")`, exactly as before. If the DAO ever returned a null status, the log line's string concatenation would print "null", and the existing comparison would throw just as it does now. The status code is only concatenated into strings, so its type does not matter for the logging.

In the click handler I log the clicked position and `courseNoticeList.size()` before the get. So if the get throws, the last line in the log shows the mismatch. I pull the kcid into a local so I can log what is routed. I add a warning when it is null or empty, since opening "courseDetail" with no kcid is almost certainly a data problem. The order of work is the same as now: the Bundle is created, the item is read, the kcid is put, and `IntentUtil.routerOpen` is called with the same arguments.

The decoded request-code helper prints "refresh(n)", "loadmore(n)" or "unknown(n)", using the numeric value as well. It switches over the same `ReqCode` constants the existing switch already uses as case labels, so they are compile-time constants. Nothing else in the program sees any of this: `MsgActivity` still starts the activity with an empty Bundle, the view binding still binds the same two fields, and no public or package-visible name changes.

A test should pin down that the DAO still receives page 1 with size 10 on create and on refresh, and pages 2, 3 and so on on successive load-mores. It should check that a status of "0" with the refresh code still replaces rows and with the load-more code still appends. A non-"0" status should still produce the toast with the status code. A request code outside the two cases should leave the adapter untouched. A failed load-more should still leave `pageNo` advanced, because that behaviour is intentionally unchanged.

On a device, a cold open followed by one load-more should produce a request line for page 1 with the refresh code, a reply line with status "0" and a count, then a request for page 2 with the load-more code and its reply. Today the same sequence produces no log output at all.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,12 +52,19 @@
     private CourseMsgAdapter msgAdapter;
 
 
+    private static final String TAG = "CourseMsgActivity";
+
     MsgDao dao;
     /**
      * Next page to request, reset to 1 on refresh. Example: starting at 1, two load-mores request
      * pages 2 and 3, then a pull-down requests page 1 again.
      */
     int pageNo = 1;
+    /**
+     * Page named by the most recent request. Used only for logging; a reply carries no page, so
+     * with overlapping requests this is the last page asked for, not necessarily the reply's.
+     */
+    private int lastRequestedPage = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,7 +75,7 @@
         initView();
         // initView must run before this so msgAdapter and recycleViewConfigure exist when
         // onSuccess handles the reply.
-        dao.courseMsgNotice(pageNo, 10, ReqCode.COURSE_NOTICE_REFRESH);
+        requestPage("onCreate", ReqCode.COURSE_NOTICE_REFRESH);
 
     }
 
@@ -78,9 +86,15 @@
             @Override
             public void onItemClick(View view, BaseViewHolder holder, int position) {
                 Bundle b = new Bundle();
+                Log.d(TAG, "onItemClick position=" + position + ", listSize=" + courseNoticeList.size());
                 // Reads, by the clicked position, from the list handed to the adapter in its
                 // constructor.
-                b.putString("kcid", courseNoticeList.get(position).getKcid());
+                String kcid = courseNoticeList.get(position).getKcid();
+                if (kcid == null || kcid.length() == 0) {
+                    Log.w(TAG, "onItemClick position=" + position + " has no kcid, opening courseDetail anyway");
+                }
+                b.putString("kcid", kcid);
+                Log.d(TAG, "routerOpen courseDetail kcid=" + kcid);
                 IntentUtil.routerOpen(CourseMsgActivity.this, "courseDetail", b);
             }
         });
@@ -90,16 +104,18 @@
         recycleViewConfigure.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onRefresh() {//下拉刷新
+                Log.d(TAG, "pull-to-refresh resets pageNo from " + pageNo + " to 1");
                 pageNo = 1;
-                dao.courseMsgNotice(pageNo, 10, ReqCode.COURSE_NOTICE_REFRESH);
+                requestPage("pull-to-refresh", ReqCode.COURSE_NOTICE_REFRESH);
             }
 
             @Override
             public void loadMore() {//上拉加载更多
                 // pageNo is advanced before the call, so the request names the page after the last
                 // one asked for; the LOADMORE code makes onSuccess append instead of replace.
+                Log.d(TAG, "load-more advances pageNo from " + pageNo + " to " + (pageNo + 1));
                 pageNo++;
-                dao.courseMsgNotice(pageNo, 10, ReqCode.COURSE_NOTICE_LOADMORE);
+                requestPage("load-more", ReqCode.COURSE_NOTICE_LOADMORE);
 
             }
         });
@@ -108,19 +124,58 @@
     @Override
     protected void onSuccess(int requestCode) {
         // Only status "0" leads to updating the list; any other status shows the DAO's status code
-        // in a toast, and a request code outside the two cases is ignored.
+        // in a toast, and a request code outside the two cases is logged and otherwise ignored.
+        Log.d(TAG, "onSuccess " + describeRequestCode(requestCode) + " page=" + lastRequestedPage
+                + " status=" + dao.getStatus());
         if (dao.getStatus().equals("0")) {
             switch (requestCode) {
                 case ReqCode.COURSE_NOTICE_REFRESH://刷新
+                    Log.d(TAG, "refresh replaces rows with " + countOf(dao.getCourseNoticeList())
+                            + " notices from page " + lastRequestedPage);
                     msgAdapter.refresh(dao.getCourseNoticeList(), recycleViewConfigure);
                     break;
                 case ReqCode.COURSE_NOTICE_LOADMORE://加载更多
+                    Log.d(TAG, "load-more appends " + countOf(dao.getCourseNoticeList())
+                            + " notices from page " + lastRequestedPage);
                     msgAdapter.loadmore(dao.getCourseNoticeList(), recycleViewConfigure);
+                    break;
+                default:
+                    Log.w(TAG, "onSuccess ignores unexpected request code " + requestCode);
                     break;
             }
         } else {
+            Log.w(TAG, "onSuccess " + describeRequestCode(requestCode) + " page=" + lastRequestedPage
+                    + " failed, status=" + dao.getStatus() + ", statusCode=" + dao.getStatusCode());
+            if (requestCode == ReqCode.COURSE_NOTICE_LOADMORE) {
+                Log.w(TAG, "load-more failed after pageNo was already advanced to " + pageNo
+                        + "; the next load-more will request page " + (pageNo + 1));
+            }
             MessageUtils.showImageShortToast(this, dao.getStatusCode());
         }
+    }
+
+    /**
+     * Asks MsgDao for page pageNo with 10 items, logging which trigger asked for it.
+     */
+    private void requestPage(String trigger, int requestCode) {
+        lastRequestedPage = pageNo;
+        Log.d(TAG, trigger + " requests page " + pageNo + " size 10 as " + describeRequestCode(requestCode));
+        dao.courseMsgNotice(pageNo, 10, requestCode);
+    }
+
+    private static String describeRequestCode(int requestCode) {
+        switch (requestCode) {
+            case ReqCode.COURSE_NOTICE_REFRESH:
+                return "refresh(" + requestCode + ")";
+            case ReqCode.COURSE_NOTICE_LOADMORE:
+                return "loadmore(" + requestCode + ")";
+            default:
+                return "unknown(" + requestCode + ")";
+        }
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
 
